getPropertyCheck crashes when checkPropertyMap holds a choice that no longer fits the product, for example a value index past the end of a property's valueList or a key for a property that does not exist. It also crashes when propertyList is null. A leftover selection should not take down the product list.

Please treat such a choice as if it had not been made: it must not affect which values can be picked, and it must not count towards a complete selection. With no propertyList, no sku should be selected. Leave checkPropertyMap itself untouched, and keep results for valid choices as they are.

The comment on checkPropertyMap states the weakness openly: getPropertyCheck assumes that both the key and the value are in range. The map is a public var, separate from propertyList, and nothing ties the two together. If propertyList is replaced while the map keeps its old entries, or if a caller stores an index such as -1 for "nothing selected", the assumption no longer holds.

Three kinds of expression then throw. getPropertyCheck starts with propertyList!!.size, so a null list fails at once. getFilterSkuList looks up propertyList!![it].valueList!![checkPropertyMap[it]!!], which fails for an unknown property, a null valueList or a value index out of range. The matching step repeats almost the same lookup through entitySet.key and entitySet.value, so a product with a single property, which skips the flag block, still fails there.

There is also a counting problem behind the crashes. Both the size calculation and the test for a complete selection count the raw keys of checkPropertyMap. With two properties, a map with keys 0 and 3 has two entries, so it looks complete although property 1 has no choice at all. Catching the exceptions at each lookup would therefore not be enough, because the counts would still be wrong.

So I want to resolve the choices once, at the top of getPropertyCheck, into a map from property index to the chosen valueId, and leave out every entry that points at no value. Everything after that works from this resolved map: indexList, the filter and the sku match. Because its keys are distinct and all belong to existing properties, its size equals properties.size exactly when every property has a usable choice. The lookup then exists in one place instead of two.

The obvious alternative is to delete bad entries from checkPropertyMap itself. I decide against that, since the map is public and other code probably reads or writes it. A method that refreshes flags should not silently change its input. Clamping an index to the nearest valid one would be worse, because it would select something the user never picked.

Take two properties whose values have the ids 11 and 12, and 21 and 22, with checkPropertyMap holding 0 to 5. Today indexList has one element, size is 1, and once the filter is asked about property 0 it reads index 5 of a two-element valueList and throws. With the resolved map empty, size is 0, so the branch for "nothing chosen" sets every value's check to 2. The completeness test compares 0 with 2 and fails, so no sku is matched.

Now let the map hold 0 to 0 and 3 to 1 for the same product. Today the entry for property 3 makes propertyList!![3] throw as soon as that index is looked up. Under the new code only property 0 with id 11 remains. The filter keeps the entries of propertyCheckList that contain 11, and only property 1 gets its values rechecked. The selection counts as 1 of 2, so it is incomplete. If a valid choice for property 1 is present as well, the leftover entry no longer prevents a match.

A null propertyList needs its own condition in the completeness test. If I treated it as an empty list, zero choices would equal zero properties and the code would go on to match a sku against an empty id list. Requiring properties to be non-null sends that case to the branch for an incomplete selection, which should clear checkSku and set check to 2. For an empty, non-null list the comparison of 0 with 0 stays as it is today when nothing is chosen. A leftover choice on an empty list now takes that same path, so it is still worth checking that toItemSort accepts an empty list.

Valid selections must give the same results. I fill a LinkedHashMap while iterating checkPropertyMap, so indexList and skuProperties receive their elements in the same order as before. A chosen value whose valueId is null still becomes an empty string, as both lookups do now. getPropertyCheck keeps its name and signature, which matters because SelectColumnItemAdapter calls it on its item and MaintainRulesTest calls it too. The comments that describe the in-range assumption and the throwing !! have to change, because they would become false.

Tests should pin down a value index past the end, a negative index, an unknown property key, a null valueList and a null propertyList, each expecting no exception and no selected sku. One test should combine a full valid selection with a leftover key and expect the right sku. Another should assert that checkPropertyMap has the same entries after the call. The single-property case deserves its own test, because there only the matching step does the lookup.

@@ -26,8 +26,9 @@
     var check :Int? = 2
     var propertyCheckList : ArrayList<String>? = null
     /**
-     * Key is an index into propertyList, value an index into that property's valueList;
-     * getPropertyCheck assumes both are in range.
+     * Key is an index into propertyList, value an index into that property's valueList. An entry
+     * that points at no existing value is left in the map, but getPropertyCheck treats it as not
+     * chosen.
      */
     var checkPropertyMap : HashMap<Int, Int> = HashMap()
     var propertyList : ArrayList<MaintainPropertyData>? = null
@@ -36,17 +37,20 @@
     var serviceCategory : ArrayList<String>? = null
 
     //根据已选属性刷新各属性值的可选状态，并匹配选中的sku
+    //指向不存在的属性或属性值的选择视为未选
     fun getPropertyCheck(){
-        if (propertyList!!.size > 1){
+        val properties = propertyList
+        val checkedIds = getCheckedValueIds()
+        if (properties != null && properties.size > 1){
             val indexList = ArrayList<Int>()
-            checkPropertyMap.keys.map {
+            checkedIds.keys.map {
                 indexList.add(it)
             }
             // With 3 properties and 2 chosen, size is 2; with all 3 chosen it is still 2.
-            val size = if (indexList.size < propertyList!!.size){
+            val size = if (indexList.size < properties.size){
                 indexList.size
             }else{
-                propertyList!!.size - 1
+                properties.size - 1
             }
             if (size > 0){
                 for (i in 0 until size){
@@ -54,8 +58,8 @@
                     // Each checkIndexList from fetchBySize holds chosen property indices; only
                     // properties outside it get their values rechecked.
                     indexList.fetchBySize(index).map {checkIndexList ->
-                        val filterValues = getFilterSkuList(checkIndexList)
-                        propertyList!!.forEachIndexed { itemIndex, item ->
+                        val filterValues = getFilterSkuList(checkIndexList, checkedIds)
+                        properties.forEachIndexed { itemIndex, item ->
                             if (!checkIndexList.contains(itemIndex)){
                                 item.valueList?.map { value ->
                                     if (value.check != 1){
@@ -78,7 +82,7 @@
                     }
                 }
             }else{
-                // Nothing chosen yet, so every value is reset to 2.
+                // Nothing usable is chosen, so every value is reset to 2.
                 propertyList?.map { item ->
                     item.valueList?.map { value ->
                         value.check = 2
@@ -87,13 +91,10 @@
             }
         }
         // With a single property the flag block above is skipped, and matching runs only once
-        // every property has a choice.
-        if (checkPropertyMap.size == propertyList!!.size){
+        // every property has a choice that points at one of its values.
+        if (properties != null && checkedIds.size == properties.size){
             val skuProperties = ArrayList<String>()
-            checkPropertyMap.map { entitySet ->
-                val skuProperty = propertyList!![entitySet.key].valueList!![entitySet.value].valueId ?: ""
-                skuProperties.add(skuProperty)
-            }
+            skuProperties.addAll(checkedIds.values)
             // Ids come in the map's iteration order, so both sides are sorted before comparing.
             val skuId = skuProperties.toItemSort()
             // checkSku is null here when skuList is null or no sku matches.
@@ -112,15 +113,31 @@
     }
 
     /**
+     * Maps each property index in checkPropertyMap to its chosen valueId, in the map's iteration
+     * order. Choices whose property or value does not exist are left out; a value without an id
+     * is kept as an empty string.
+     */
+    private fun getCheckedValueIds() : LinkedHashMap<Int, String>{
+        val checkedIds = LinkedHashMap<Int, String>()
+        checkPropertyMap.forEach { entitySet ->
+            val value = propertyList?.getOrNull(entitySet.key)?.valueList?.getOrNull(entitySet.value)
+            if (value != null){
+                checkedIds[entitySet.key] = value.valueId ?: ""
+            }
+        }
+        return checkedIds
+    }
+
+    /**
      * Copies propertyCheckList, then for each given index keeps only entries containing that
-     * property's chosen valueId; an empty index list returns the full copy, and an index missing
-     * from checkPropertyMap makes the !! throw.
+     * property's valueId from checkedIds; an empty index list returns the full copy, and an index
+     * missing from checkedIds does not narrow the list.
      */
-    private fun getFilterSkuList(fetchs : ArrayList<Int>) : ArrayList<String>{
+    private fun getFilterSkuList(fetchs : ArrayList<Int>, checkedIds : Map<Int, String>) : ArrayList<String>{
         var filterList = arrayListOf<String>()
         filterList.addAll(propertyCheckList ?: arrayListOf())
         fetchs.map {
-            val valueId = propertyList!![it].valueList!![checkPropertyMap[it]!!].valueId ?: ""
+            val valueId = checkedIds[it] ?: ""
             val newList = arrayListOf<String>()
             filterList.map { item ->
                 if (item.contains(valueId)){
